The shield wall is only checked with a single hit of 12 against ten stacks, which overwhelms it at once. Nothing shows what a rook loses without a shield, whether the wall survives a hit it can fully absorb, whether its stacks are counted across successive hits, or whether a spent wall still protects. A shield that refills on each hit, or vanishes after the first one, would go unnoticed. Please cover these situations with the same level 1 wall, keep the present check as strict as it is, and keep setup short and readable.

The existing shield test creates a rook with 100 health, casts a level 1 SHIELD_WALL on it, and deals one hit of 12 from a building. It then expects 98 health and no ROOK_SHIELD buff. Those are good assertions, but they describe a single moment: the one where a fresh wall meets a hit larger than itself. Everything the wall does over more than one hit is left open.

The rule this class states is that a rook shield stops a point of a hit per stack. That is a rule about a supply being spent, and a supply is only really tested by drawing on it more than once. With one hit of 12 against 10 stacks, an implementation that subtracts a flat 10 from the first hit and then throws the buff away gives exactly the same result as one that counts stacks. So does one that would restore all ten stacks whenever a hit is fully absorbed.

The first missing piece is a baseline. Today the value 98 is attributed to the shield because 12 minus 10 is 2, but the test never shows that an unprotected rook actually loses 12. I want a rook with no wall to take the same hit and end at 88. Then the ten points of difference between 88 and 98 belong to the wall and nothing else. I also check that this rook carries no ROOK_SHIELD to begin with, so the baseline cannot be quietly protected.

The second piece is a hit smaller than the stack count. With 4 damage against 10 stacks, health should stay at 100 and the buff should still be there. Under the present lines no such hit is ever dealt, so a wall that disappears on any contact would pass. The presence check matters as much as the health check here, because health alone would be 100 in both the right and the wrong version after that single hit.

The third piece is the one I care about most: two hits drawing on the same ten stacks. I use 4 and then 8. The first leaves 6 stacks, the second spends those 6 and lets 2 through, so the rook ends at 98 and the buff is gone. These numbers separate the likely mistakes. If the wall refilled between hits, the 8 would be absorbed in full and health would be 100. If the wall were dropped after the first hit, the whole 8 would land and health would be 92.

The fourth piece is what follows a spent wall. After the hit of 12 the rook is at 98, and a second hit of 12 should land in full and leave 86. The present test already shows that the buff is absent after the first hit, but not that its absence has the consequence one expects. If some remainder of the protection lived outside the buff, only a further hit would reveal it.

I deliberately leave out the case where a hit equals the stack count exactly. Ten damage against ten stacks should plainly leave health at 100, but whether the buff is removed at that instant or lingers with nothing left is not settled by the rule in the class comment or by the existing assertions. Pinning one answer would turn a guess into a requirement. The same reasoning keeps me from asserting anything about higher skill levels, since the only stack count stated here is the one for level 1.

Four tests that each need a rook, and three that also need a wall, would repeat the eight setup lines of the existing test several times over. The class already solves this for units and buildings with small private fixtures, so I follow that pattern: one that makes a rook at 100 health and adds it to the city, and a separate one that casts the wall on a given rook. Keeping them apart is what makes the unshielded baseline possible without a boolean argument that would read poorly at the call site.

I considered reusing the general unit fixture for the rook, but it constructs a UnitImpl, sets a level and a priority and fills health to the maximum. The shield test works with a HeroUnit whose health is set to a plain 100, and every expected value depends on that number. Passing the rook through the general fixture would change what is being measured, so the new fixture makes precisely the calls the existing test makes, in the same order.

The existing test keeps its name, its damage value and both of its assertions. Only its setup is replaced by the two fixtures, and they perform the same construction and the same cast with the same skill type and level, so the check remains as strict as it is. In the tests with two hits I make one cannon and let it fire twice, rather than placing a second building on the same spot, so that the number of attackers is not another variable in the result.

Some wording has to move with this. The description at the top speaks of a single shield case, which stops being true once there are several, and the class comment says what a stack does but not that the stacks form one running count. I also need a static import for the assertion that the buff is still present. No production code is touched, and no other test needs to behave differently.

The expectations for the smaller hit and for the running count rest on the stated rule of one point per stack. I have to check them against the real damage handling by running the class. If the second test or the third fails, that is probably a genuine fault in how stacks are spent and should be looked at there, not adjusted away in the expected values. I keep the tolerance of 0.001 that the existing health check uses, since all the amounts are small whole numbers and need nothing looser.

@@ -1,14 +1,15 @@
 /*
  * Makes a fresh city before each test and places grunts and cannon buildings at positions measured
  * in cells. AttackBehavior is then driven directly, not through a battle loop. Projectile attacks
- * come from EffectFactory and are resolved by calling onHit with null arguments. The shield case
- * casts SHIELD_WALL on a rook and then calls the static dealDamage from a building. The tests
- * check splash reach, how much damage shield stacks absorb, and a grunt's attack phase after
- * repeated hits on a wall.
+ * come from EffectFactory and are resolved by calling onHit with null arguments. The shield cases
+ * cast SHIELD_WALL on a rook, or leave it bare as a baseline, and then call the static dealDamage
+ * from a building. The tests check splash reach, how much damage shield stacks absorb over one
+ * hit and over several, and a grunt's attack phase after repeated hits on a wall.
  */
 package com.prirevik.titanempires.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A unit's hit splashes only as wide as its SPLASH_RADIUS (unitstats.tab); a rook shield stops a point of a hit per stack. */
+/**
+ * A unit's hit splashes only as wide as its SPLASH_RADIUS (unitstats.tab); a rook shield stops a
+ * point of a hit per stack, and its stacks are one count spent across all the hits it takes.
+ */
 public class AttackBehaviorTest {
 
     private CombatCity city;
@@ -56,6 +60,18 @@
     }
 
     /**
+     * A rook at 100 health with no shield up, added to the city; the shield checks compare
+     * against that 100.
+     */
+    private HeroUnit rook() {
+        HeroUnit rook = new HeroUnit(city);
+        rook.setUnitType(UnitKind.ROOK);
+        rook.setHealth(100f);
+        city.addEvent(rook);
+        return rook;
+    }
+
+    /**
      * Every building starts as a cannon on the x axis at 100 health, the baseline the damage
      * checks compare against.
      */
@@ -66,6 +82,14 @@
         building.setHealth(100f);
         city.addUnitEntry(building);
         return building;
+    }
+
+    /** Casts a level 1 SHIELD_WALL on the rook, which gives it 10 stacks. */
+    private void castShieldWall(HeroUnit rook) {
+        Skill data = new Skill();
+        data.type = SkillType.SHIELD_WALL;
+        data.level = 1;
+        SkillRegistry.castSkill(rook, data).cast(false);
     }
 
     @Test
@@ -86,19 +110,56 @@
     @Test
     public void aShieldWallStopsOnlyAsMuchDamageAsItHasStacks() {
         // a level 1 SHIELD_WALL gives STAT_X = 10 stacks; a cannon hits for 12
-        HeroUnit rook = new HeroUnit(city);
-        rook.setUnitType(UnitKind.ROOK);
-        rook.setHealth(100f);
-        city.addEvent(rook);
-        Skill data = new Skill();
-        data.type = SkillType.SHIELD_WALL;
-        data.level = 1;
-        SkillRegistry.castSkill(rook, data).cast(false);
+        HeroUnit rook = rook();
+        castShieldWall(rook);
         // 12 damage against 10 stacks lets 2 through, so the rook's 100 health drops to 98.
         AttackBehavior.dealDamage(building(0), rook, DamageFlags.DEFAULT, 12f);
         assertEquals(98f, rook.getHealthValue(), 0.001f);
         // Absorbing more than its stacks uses the shield up, so the ROOK_SHIELD buff must be gone.
         assertNull(rook.getEffect(BuffType.ROOK_SHIELD));
+    }
+
+    @Test
+    public void aRookWithoutAShieldWallTakesTheWholeHit() {
+        // the baseline for the shield cases: the same hit of 12 with nothing to stop it
+        HeroUnit rook = rook();
+        assertNull(rook.getEffect(BuffType.ROOK_SHIELD));
+        AttackBehavior.dealDamage(building(0), rook, DamageFlags.DEFAULT, 12f);
+        assertEquals(88f, rook.getHealthValue(), 0.001f);
+    }
+
+    @Test
+    public void aShieldWallOutlastsAHitSmallerThanItsStacks() {
+        HeroUnit rook = rook();
+        castShieldWall(rook);
+        // 4 damage against 10 stacks: nothing reaches the rook and the shield stays up.
+        AttackBehavior.dealDamage(building(0), rook, DamageFlags.DEFAULT, 4f);
+        assertEquals(100f, rook.getHealthValue(), 0.001f);
+        assertNotNull(rook.getEffect(BuffType.ROOK_SHIELD));
+    }
+
+    @Test
+    public void aShieldWallSpendsItsStacksAcrossHits() {
+        HeroUnit rook = rook();
+        castShieldWall(rook);
+        CityBuilding cannon = building(0);
+        // The first hit leaves 6 stacks, so the second lets 2 of its 8 through.
+        AttackBehavior.dealDamage(cannon, rook, DamageFlags.DEFAULT, 4f);
+        AttackBehavior.dealDamage(cannon, rook, DamageFlags.DEFAULT, 8f);
+        assertEquals(98f, rook.getHealthValue(), 0.001f);
+        assertNull(rook.getEffect(BuffType.ROOK_SHIELD));
+    }
+
+    @Test
+    public void aSpentShieldWallStopsNothingMore() {
+        HeroUnit rook = rook();
+        castShieldWall(rook);
+        CityBuilding cannon = building(0);
+        AttackBehavior.dealDamage(cannon, rook, DamageFlags.DEFAULT, 12f);
+        assertEquals(98f, rook.getHealthValue(), 0.001f);
+        // The stacks are gone, so the next hit lands in full.
+        AttackBehavior.dealDamage(cannon, rook, DamageFlags.DEFAULT, 12f);
+        assertEquals(86f, rook.getHealthValue(), 0.001f);
     }
 
     @Test
